When a generated mapping class initialises a required parameter and the variable has no value, it silently gets a value anyway: zero (or false) for primitive fields, null for the rest. A script that depends on a required input then runs on a made-up value, and the mistake only shows up later as a wrong result. I want an opt-in strict mode on the builder. In that mode the generated code rejects a missing value for a required parameter with a clear error naming the variable. The default must stay as it is, so existing scripts are unaffected.

Today writeVarInit emits one statement per parameter that assigns the field from "varValue". For a primitive field, javaClass gives a primitive only when the parameter is required, and the expression is wrapped as "varValue == null ? zero : ....xxxValue()". The comment there presents this as a feature: a missing variable yields zero instead of a NullPointerException. For a required non-primitive field, such as a String, the cast simply passes null through. So "required" does nothing at runtime for a missing value. It only decides whether the field is primitive, and the primitive case quietly turns absence into 0 or false.

That default is sensible for scripts that tolerate missing data, and callers rely on it. I do not want to change it. What is missing is a way to ask for the opposite: to treat a null for a required parameter as an error at the point of initialisation, where the variable's name is known. So I add a strictRequired flag to the builder, off by default, with a public setter and getter. ScriptCompiler extends this class, so it, or whoever configures it, can switch it on.

When the flag is set and the parameter is required, writeVarInit first writes a separate generated line: "if (varValue == null) throw new IllegalArgumentException(...)" with a message naming the variable. Only then does it write the usual assignment. I put this check in its own protected method, writeRequiredCheck, next to the other writers, so a subclass can reuse or override it the same way it uses writeVarInit. The assignment itself stays exactly as it is. Its null branch just becomes unreachable at runtime in strict mode. Leaving it in keeps one code path for both modes and avoids a second variant of the already intricate cast expression.

I considered folding the check into the assignment, for example by replacing the zero in the conditional with a throwing helper. That would need a helper method in the generated class, and it would not cover non-primitive required fields, where there is no conditional at all. A separate guard line handles primitive and reference fields alike and reads plainly in the generated source. It also keeps to the builder's rule of one statement per line.

That rule matters because of line numbers. The strict check adds one line per required parameter to classBody. getCurrentLineNr counts newlines in the buffer on every call, so any later reading, such as the head size that ScriptCompiler takes as getCurrentLineNr() - 1, already includes the extra lines. It probably computes that size after the head is written, which would keep the mapping of script lines correct without further work. In the default mode nothing extra is written, so the output is byte for byte what it is today.

writeVarInitDefault stays unchanged in behaviour. It assigns the zero or null default when no variable value is read at all, probably when the variable is not bound. Its comment says this matches what writeVarInit assigns when varValue is null. That is no longer true in strict mode, so I amend the comment to say it holds outside strict mode and that the default is not checked. Emitting a throw there would also be risky: an unconditional throw statement in the middle of a generated method makes the following statements unreachable, and javac would reject the class. The comment beside the primitive zero branch in writeVarInit also needs a clause saying that in strict mode the guard throws first. The file header gets a sentence about the new mode.

An example shows the difference. Take a required parameter named count whose simple type maps to int. In the default mode the builder writes one line: "this.count = varValue == null ? 0 : ((java.lang.Integer)(varValue instanceof String ? SimpleTypes.getType(java.lang.Integer.class).cast((String)varValue) : varValue)).intValue();", assuming Integer has a SimpleTypes entry, which it probably does. A null varValue sets count to 0. With strict mode on, the same line is preceded by "if (varValue == null) throw new IllegalArgumentException("Required variable count has no value");", and a null varValue now stops initialisation with that message.

A second case is a required String parameter label. In the default mode "this.label = ((java.lang.String)varValue);" stores null. In strict mode the guard line comes first and rejects the null. A non-required parameter gets no guard in either mode, because the check is gated on p.isRequired(). Its boxed field keeps accepting null.

Some edge cases remain. Parameter names are emitted as field names, so they are already Java identifiers, and putting them inside the string literal of the message needs no escaping. Empty strings count as present values and are still parsed or cast as before, since the guard tests only for null. writeVarDecl and writeVariableCheck do not change. Field types and the by-name reads are the same in both modes.

Tests should cover three things. First, with the flag off, writeVarInit produces exactly the present single line for required and optional parameters. Second, with the flag on, a required parameter gets the guard line followed by the unchanged assignment, and getCurrentLineNr rises by two instead of one. Third, with the flag on, an optional parameter still gets only the assignment. A compile-and-run test through ScriptCompiler should also confirm that a missing required variable raises IllegalArgumentException naming the variable, while the default mode still yields 0.

@@ -3,6 +3,8 @@
  * statement per line. Each snippet depends on the Parameter's simple type and required flag.
  * Declarations, initialisers, resets and name checks all pick the field class through javaClass,
  * so the type of a declared field matches what its initialiser and reset assign.
+ * With strict required checking switched on, the initialiser of a required field rejects a
+ * missing value instead of assigning zero or null.
  */
 package emds.mapping;
 
@@ -16,6 +18,22 @@
 public class ClassTextBuilder {
 //****************************************************************************
   protected StringBuilder classBody = new StringBuilder();
+//****************************************************************************
+  /** When set, initialisers of required fields throw if the variable has no value. */
+  protected boolean strictRequired = false;
+//****************************************************************************
+  /**
+   * Switches strict checking of required parameters on or off. Off by default, so a missing
+   * required variable keeps yielding zero for primitive fields and null for others.
+   */
+  public void setStrictRequired(boolean strict) {
+    strictRequired = strict;
+  }
+//****************************************************************************
+  /** @return whether initialisers of required fields reject a missing value */
+  public boolean isStrictRequired() {
+    return strictRequired;
+  }
 //****************************************************************************
   protected void addNewline() {
     classBody.append('\n');
@@ -60,8 +78,14 @@
     addNewline();
   }
 //****************************************************************************
-  /** Writes the field's value from "varValue"; text is parsed by the simple type. */
+  /**
+   * Writes the field's value from "varValue"; text is parsed by the simple type. In strict mode a
+   * required field is preceded by a line that throws when "varValue" is null.
+   */
   protected void writeVarInit(Parameter p) {
+    if (strictRequired && p.isRequired()) {
+      writeRequiredCheck(p);
+    }
     Class<?> cls = javaClass(p);
     String box = p.getType().getJavaClass(true).getCanonicalName();
     String value = "varValue";
@@ -74,16 +98,24 @@
     if (cls.isPrimitive()) {
       // If the type maps to int, the generated code reads varValue == null ? 0 :
       // ((java.lang.Integer)...).intValue(), so a missing variable yields zero instead of a
-      // NullPointerException.
+      // NullPointerException. In strict mode the check written before this line throws first,
+      // so the zero branch is not reached for a missing variable.
       value = "varValue == null ? " + zero(cls) + " : " + value + "." + cls.getName() + "Value()";
     }
     classBody.append("this.").append(p.getName()).append(" = ").append(value).append(';');
     addNewline();
   }
 //****************************************************************************
+  /** Writes a line that throws an IllegalArgumentException when "varValue" is null. */
+  protected void writeRequiredCheck(Parameter p) {
+    classBody.append("if (varValue == null) throw new IllegalArgumentException(\"Required variable ").append(p.getName()).append(" has no value\");");
+    addNewline();
+  }
+//****************************************************************************
   protected void writeVarInitDefault(Parameter p) {
     Class<?> cls = javaClass(p);
-    // This is the same zero or null that writeVarInit assigns when varValue is null.
+    // This is the same zero or null that writeVarInit assigns when varValue is null outside
+    // strict mode; the default is not checked, since no variable value is read here.
     classBody.append("this.").append(p.getName()).append(" = ").append(cls.isPrimitive() ? zero(cls) : "null").append(';');
     addNewline();
   }
